The Tengen wedge sidebar gives no diagnostics at all. When a player's board shows fewer rows than expected or stale content, nothing in the server log shows what was sent or why.

Two faults in particular go unnoticed today:
- A line array that contains the same text twice collapses into one row on the client without any warning.
- Hiding a board whose objective has already vanished from the server scoreboard passes without a sign.

I want debug-level tracing of each send and hide, plus warnings for these two cases. Packets, line order, scores and caching must stay exactly as they are.

The sidebar is driven entirely by packets. `pushLines` looks up or registers an objective on the server scoreboard and sends a `ClientboundSetObjectivePacket` with op 0 or 2. It removes the previous lines, sends the new ones with scores counting down to 1, and then shows the objective in slot 1. `hide` clears slot 1, removes the cached lines, and deletes the objective with op 1 if the server still has it. None of these steps records anything. Whether a send used op 0 because the objective was new or because the connection was fresh is invisible from outside. Whether `hide` actually found an objective to delete is invisible too.

Two situations produce a wrong board silently, and both follow from the code itself.

The first is duplicate line text. The file's own comment says each line is keyed by its text. If two entries are equal, the later `sendLine` simply overwrites the score of the earlier one. Take `updateTeammates(player, ["Bob", "Bob"])`. The array becomes the status line ("状态: " followed by the display name), then "Bob", then "Bob", with scores 3, 2 and 1. The client first gets Bob at 2, then Bob at 1, and ends up with two rows instead of three. Teammate names come from elsewhere in the barrier logic, probably as display names, so collisions are plausible.

The second is `hide` finding no objective while `SHOWING` says the board is up. Since `SHOWING` is only set at the end of `pushLines`, which registers the objective first, a missing objective means something removed it in between. One candidate stands in this file: `objectiveId` keeps only the first eight characters of the UUID. Two players sharing that prefix share one objective, so one player's `hide` deletes the other's. Today the `gone == null` branch just does nothing.

For the tracing I add a FINE message right after `op` is computed. It records:
- the objective id
- the player UUID
- the op
- the `created` and `fresh` flags
- the line count

That one message answers most "why did the client get this" questions. In `hide`, a FINE message after the op 1 packet records how many cached lines were removed. An else branch on `gone != null` logs a warning that names the objective id and player, because that state should not occur.

The duplicate check goes into `pushLines` after the skip test, so it runs only when lines are really about to be sent. It walks the array with a HashSet and warns once per repeated entry. Null entries are tolerated by HashSet, so the check itself cannot throw.

For the logger I use java.util.logging from the standard library. This class imports no logging API, and I would rather not assume one. The FINE messages are wrapped in `isLoggable` checks. `pushLines` is probably called often from event handlers, and the concatenation should cost nothing when debug logging is off. The warnings stay unguarded because they only fire on faults.

I considered warning when `created` is true but the connection is not fresh. That is a normal path after `hide`, though, so it would be noise. I leave it to the FINE trace.

Nothing about what is sent changes. The early return, the op choice, the removal and send order, the display packet and the caching into `LAST_LINES` and `SHOWING` are all as before. Callers in the wedge events and barrier logic keep the same signatures and behaviour.

Concretely, the two example inputs now behave like this:
- `update(player, 50, 2, 7)` on a fresh connection used to send op 0 silently. It now also emits one FINE line with `created`, `fresh` and three lines, and no warning.
- The duplicate "Bob" case still shows two rows, but it also logs one warning naming the repeated text.

A test should attach a Handler to the class logger and check three things:
- Distinct names produce no WARNING records.
- A list with one repeated name produces exactly one.
- Calling `hide` after the objective has been removed from the server scoreboard produces the absent-objective warning, while the op 1 packet is not sent.

@@ -10,12 +10,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
@@ -38,6 +41,7 @@
     private static final Map<UUID, Boolean> SHOWING = new ConcurrentHashMap<>();
     /** Connections that have already received the objective create packet. */
     private static final Set<Object> CLIENTS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    private static final Logger LOGGER = Logger.getLogger(TengenWedgeScoreboard.class.getName());
 
     private TengenWedgeScoreboard() {
     }
@@ -97,6 +101,15 @@
         if (gone != null) {
             player.f_8906_.m_9829_(new ClientboundSetObjectivePacket(gone, 1));
             sb.m_83502_(gone);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Hid wedge scoreboard " + objId + " for " + id + ", removed "
+                        + (last == null ? 0 : last.length) + " line(s)");
+            }
+        } else {
+            // SHOWING was set, so pushLines registered this objective; something else removed it in
+            // the meantime (objectiveId keeps only 8 UUID characters, so another player may share it).
+            LOGGER.warning("Wedge scoreboard objective " + objId + " for " + id
+                    + " was already absent from the server scoreboard while hiding");
         }
     }
 
@@ -122,6 +135,19 @@
         }
         // 0 = 新建，2 = 更新
         int op = created || fresh ? 0 : 2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending wedge scoreboard " + objId + " to " + player.m_20148_() + " with op " + op
+                    + " (created=" + created + ", freshConnection=" + fresh + ", lines=" + lines.length + ")");
+        }
+        // Lines are keyed by their text, so a repeated entry overwrites the earlier one's score and
+        // the client shows fewer rows than were passed in.
+        Set<String> seen = new HashSet<>();
+        for (String line : lines) {
+            if (!seen.add(line)) {
+                LOGGER.warning("Duplicate line \"" + line + "\" in wedge scoreboard " + objId + " for "
+                        + player.m_20148_() + "; the client shows it only once");
+            }
+        }
         // A fresh connection gets op 0 even when the objective already exists on the server, since
         // that client has never received it. title only takes effect when the objective is created
         // here; an existing one keeps its stored title.
